The RBA remote invocation test proves only one sequence: a token is set, a call carries it, the holder is cleared, and the next call carries an empty token. It never checks that a token swapped in the holder between calls replaces the earlier one. It never checks a call made with no token ever set in the test. It never checks that the second call logged is the method actually invoked. The server and proxy setup is tied to that single method, so these cases cannot be added without copying it. The wanted outcome is a test class that covers these situations against one server.

Today the single test method does everything itself. It starts the test logging server, builds an RmiProxyFactoryBean with the RBA invocation factory plugged in, switches the executor's logger to DEBUG, and then exercises the sequence. It sets a token, calls getAllHierarchies, and checks that request index 2 is that token and index 3 is null. Then it clears the holder, calls getTopLevelHierarchies, and checks that the token sent is empty. Its finally block clears the holder and resets the logger level.

That sequence leaves real gaps in what the factory is shown to do. If the factory picked the token up once and reused it, the current test would catch that only through the empty-token check after the clear. Nothing ever puts a second token in the holder. The empty-token path is only reached after a clear that follows a real token, never on its own. On the second call the test reads index 2 of the newest request without checking index 0. A stale entry that happened to hold an empty token would therefore satisfy it just as well. A maintainer who wants to cover these cases has nowhere to put them except by copying the whole server and proxy setup into each new method.

The setup is the first thing to move. I put the server start and proxy construction into a static @BeforeClass method that fills two static fields, server and controller. I considered a @Before method instead. TestLoggingServer.start() probably binds a port, though, and calling it once per test could clash or leave servers running. Running it once per class keeps the present behaviour of exactly one start. The comments about the logging.server.url property and the ordering of afterPropertiesSet move with the lines they describe. They stay true there. The existing method keeps using lastRequest(server). Its parameter still shadows the field name, so lastRequest itself needs no change.

Holder cleanup is the second shared concern. A new test that fails after set would leave the token in place for whatever runs next. So I add an @After that calls MiddleTierRBATokenHolder.clear(). The existing method's finally block stays as it is. Its logger reset is specific to that method, and a second clear is harmless. Leaving it alone means none of its checks or comments change. The DEBUG logger toggling stays only in the original test, because only that test is about the attribute-less debug log.

In the existing test I sharpen the second call. I keep its request in a local variable and assert that index 0 is "getTopLevelHierarchies" before checking that index 2 is empty. The check against a stale entry then holds: under the present lines, a list whose last entry came from some earlier call with an empty token would pass. Under the new lines, that entry must also name the method just invoked. No existing assertion is dropped or loosened.

The first new case swaps tokens. It builds one token for "middle" and one for "other", sets the first, calls, and checks index 2 against it. Then it sets the second and calls again. It asserts that index 2 equals the second token and that its user name is "other". For example, with the present test suite a factory that cached the first token would send "middle" on the second call and fail only the empty-token check. With the new case the second request would carry "middle" where "other" is expected, and the assertEquals against the second token would fail.

The second new case clears the holder up front and records server.getRequests().size(). It makes one getAllHierarchies call, then asserts that the size grew by exactly one. It also asserts that the newest request names getAllHierarchies and carries an empty token. The size check guards lastRequest. That helper simply takes the last element and would silently read an older entry if a call logged nothing. With a server holding, say, three requests before the call, the list must hold four afterwards, and the fourth is the one inspected. The server probably appends one entry per invocation. If getRequests returns a copy rather than the live list, reading it twice still works, because the test reads it again after the call.

Some edge cases need thought. JUnit runs the methods in no fixed order, and all of them share one server whose request list only grows. Every assertion is therefore phrased against the newest entry or against a size measured within the same test, never against absolute indexes. The holder is probably thread-bound. The RMI client call happens on the test thread, so set and clear affect the call that follows, as the existing test already relies on. Index 3 is only asserted where the existing test already asserts it. Nothing here settles what it holds for an empty token, so the new cases leave it alone.

The imports gain After and BeforeClass from org.junit. Everything else the new code calls is already used in the file: TestTokenBuilder, the holder, RBAToken's getUser and isEmpty, getRequests and the two controller methods. No production behaviour changes, and the test method name stays the same for anyone running it by name.

@@ -23,10 +23,37 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 
 public class RbaRemoteInvocationFactoryTest {
+
+    private static LoggingDataServer server;
+    private static ClientHierarchyController controller;
+
+    /** Starts the test server once for the class and builds the client proxy with the factory plugged in. */
+    @BeforeClass
+    public static void startServerAndProxy() throws Exception {
+        server = TestLoggingServer.start();
+        RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
+        // The URL is built from the logging.server.url system property, so that property must
+        // point at the server started above.
+        proxy.setServiceUrl(System.getProperty("logging.server.url") + "/ClientHierarchyController-rmiinvoker");
+        proxy.setServiceInterface(ClientHierarchyController.class);
+        proxy.setRemoteInvocationFactory(new RbaRemoteInvocationFactory());
+        // Spring builds the proxy here from the properties set above, so this must come after the
+        // setters and before getObject.
+        proxy.afterPropertiesSet();
+        controller = (ClientHierarchyController) proxy.getObject();
+    }
+
+    /** Clears the holder after every test so that a failed assertion leaves no token set for the next one. */
+    @After
+    public void clearToken() {
+        MiddleTierRBATokenHolder.clear();
+    }
 
     /**
      * Reads the newest entry of the server's request list, so it must follow at least one call; on
@@ -40,17 +67,6 @@
     /** The token found on the client is set on the server during the call, the empty token when there is none. */
     @Test
     public void tokenTravelsWithTheCall() throws Exception {
-        LoggingDataServer server = TestLoggingServer.start();
-        RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
-        // The URL is built from the logging.server.url system property, so that property must
-        // point at the server started above.
-        proxy.setServiceUrl(System.getProperty("logging.server.url") + "/ClientHierarchyController-rmiinvoker");
-        proxy.setServiceInterface(ClientHierarchyController.class);
-        proxy.setRemoteInvocationFactory(new RbaRemoteInvocationFactory());
-        // Spring builds the proxy here from the properties set above, so this must come after the
-        // setters and before getObject.
-        proxy.afterPropertiesSet();
-        ClientHierarchyController controller = (ClientHierarchyController) proxy.getObject();
         // The invocation sends no attributes: the server's debug log must cope with that.
         Logger log = Logger.getLogger(ContextAwareRemoteInvocationExecutor.class);
         // With DEBUG on, the executor's debug logging runs during the call; the finally block sets
@@ -70,8 +86,10 @@
 
             MiddleTierRBATokenHolder.clear();
             controller.getTopLevelHierarchies();
+            Object[] emptyRequest = lastRequest(server);
+            assertEquals("getTopLevelHierarchies", emptyRequest[0]);
             // After the clear, the call must still carry a token, an empty one, not null.
-            assertTrue(((RBAToken) lastRequest(server)[2]).isEmpty());
+            assertTrue(((RBAToken) emptyRequest[2]).isEmpty());
         } finally {
             // Clearing again here keeps a failed assertion from leaving the token set for later
             // tests.
@@ -79,4 +97,32 @@
             log.setLevel(null);
         }
     }
+
+    /** A token replaced in the holder between two calls is the one the second call carries. */
+    @Test
+    public void replacedTokenTravelsWithTheNextCall() throws Exception {
+        RBAToken first = TestTokenBuilder.newInstance().setUsername("middle").build();
+        RBAToken second = TestTokenBuilder.newInstance().setUsername("other").build();
+        MiddleTierRBATokenHolder.set(first);
+        controller.getAllHierarchies();
+        assertEquals(first, lastRequest(server)[2]);
+
+        MiddleTierRBATokenHolder.set(second);
+        controller.getAllHierarchies();
+        Object[] request = lastRequest(server);
+        assertEquals(second, request[2]);
+        assertEquals("other", ((RBAToken) request[2]).getUser().getName());
+    }
+
+    /** A call made with no token set carries the empty token, and the call leaves exactly one request. */
+    @Test
+    public void callWithoutTokenCarriesEmptyToken() throws Exception {
+        MiddleTierRBATokenHolder.clear();
+        int before = server.getRequests().size();
+        controller.getAllHierarchies();
+        assertEquals(before + 1, server.getRequests().size());
+        Object[] request = lastRequest(server);
+        assertEquals("getAllHierarchies", request[0]);
+        assertTrue(((RBAToken) request[2]).isEmpty());
+    }
 }
